Each to-do entry carries a search key, but it offers no way to use it. Every screen has to find the key inside the title on its own. When the title does not contain the key, because the case differs, the title is empty, or the key only appears in another field such as the application name, that lookup gives back a position that is not valid for highlighting. Entries should be able to say whether they match the current key across their descriptive text, and where in the title the match starts and ends. That lets lists filter and highlight safely.

Right now the model is a bag of strings and ints with getters and setters, plus one field that is different in kind: searchKey. It defaults to an empty string and has a plain setter with no null guard. It is not data about the to-do itself but a piece of view state parked on each entry so a list can highlight the query. Nothing in the class interprets it, so all of the meaning sits in whoever reads it.

I know the list adapter reads it. When the key is not empty, it takes processTitle, calls indexOf with the key, and adds the key length to get an end. Nothing there handles the case where indexOf returns -1. A title of "leave request" with a key of "Leave" gives a start of -1 and an end of 4. A key of "finance" that only appears in appName gives -1 as well. A span built from a negative start throws instead of just not highlighting. A null processTitle fails even earlier, when the SpannableStringBuilder is constructed from it.

The root cause is that the question "where in this entry's title does the current key sit" belongs to the entry, since both values are stored on it, but the entry cannot answer it. The caller has to redo the lookup and gets the edge cases wrong. A second question is also missing: "does this entry match the key at all". Search results are naturally filtered on more than the title, but the model has no notion of which fields are searchable.

I want the model to answer three things from the key and the stored text. The first is the start of the key inside processTitle. The second is the exclusive end of that match. The third is whether the entry matches the key anywhere in its descriptive text. A small convenience for "is there anything to highlight in the title" reads better at call sites than comparing the start to a sentinel. I add that as a thin wrapper over the start.

For "no match" I use a public constant equal to -1. That keeps the convention indexOf callers already expect. The difference is that the value is now explicit and documented, and the end position follows the same rule. So when there is no match, both start and end are the sentinel, instead of end being a meaningless key length minus one. A caller that checks either one is safe.

Case handling is the part that needs care. The obvious route is to lower-case both strings and call indexOf, and the adapter's own approach hints at it. But lower-casing can change string length for some characters. The index found in the lowered title then need not point at the same place in the stored title, and start plus key length can run past its end. I avoid that by scanning with String.regionMatches with ignoreCase set to true. It compares the key against the title in place, one region at a time, over exactly key.length() characters. Whatever index it reports refers to the stored title, and the end can never exceed the title length. That holds because the loop only tries starts up to title length minus key length. When the key is longer than the title, that bound is negative and the loop does not run, so the result is the sentinel.

The "matches" question covers the text a person would plausibly type a query against: processTitle, appName, sponsor, currentSteps, nodeRemark and proRemark. I leave out codes, ids, links and times. Matching a query against a URL or an internal user code would produce hits the user cannot see in the row. Each field may be null, because every reference field except searchKey starts null, and a null field simply does not match. A null or empty key matches every entry. That mirrors the adapter, which treats an empty key as "no search", and the field's own empty default. I treat null the same as empty because setSearchKey accepts null with no guard. A fresh entry and one whose key was cleared to null should behave alike.

Everything here is read-only. None of the new methods writes a field, and the getters and setters return exactly what they did before. So every existing call, including getProcessTitle and getSearchKey in the adapter and the list fields in the two fragments, compiles and gets the same values. toString is untouched and stays a list of stored fields. The search results are derived, not state, so they do not belong in the log line.

Some comments need mending. The header says nothing is validated, converted or derived, which stops being true once the entry computes match positions. I reword it to say that stored values still come back as stored and that the search helpers are the only derived values. The searchKey field comment gains a sentence saying that null and empty both mean "no search" to the helpers. processTitle gets a short comment marking it as the text the highlight positions are measured against. The setSearchKey comment stays true as written: passing null still replaces the default.

Two worked examples. With processTitle "leave request" and searchKey "Leave", the current adapter arithmetic gives a start of -1 and an end of 4. After the change, getSearchKeyStart returns 0, getSearchKeyEnd returns 5, hasTitleMatch is true, and matchesSearchKey is true. With processTitle "请假申请", appName "财务系统" and searchKey "财务", the current arithmetic again gives -1 and 1. Now start and end are both -1, hasTitleMatch is false, and matchesSearchKey is true because appName contains the key. A list can keep the row and skip highlighting.

Further edge cases. An empty key gives the sentinel for start and end and true for matches. A null processTitle with a non-empty key gives the sentinel without throwing. A key equal to the whole title gives 0 and the title length. A key that occurs twice reports the first occurrence, as indexOf did. Only the first occurrence is reported, and highlighting every occurrence is left for later if anyone wants it.

I deliberately do not rewrite the adapter in the same step. This change stays within the model, and the adapter can move to the new positions on its own schedule. Until then its behaviour is what it is today. The fragments probably filter their lists somewhere and may later want matchesSearchKey, but that still has to be checked.

A test should pin down several cases. It should cover the case-insensitive start and end, the sentinel for both positions when the title lacks the key, and the sentinel and no exception for a null title. It should check that null and empty keys match everything and that a match found only in appName or proRemark counts. It should confirm the end never exceeds the title length for a key as long as the title. Finally it should check that getSearchKey and toString return exactly what they did before for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Mutable record for one pending to-do entry: process, application, user, link and timing details
  * kept as plain strings and ints. Each field is reached only through its own getter and setter,
- * and nothing is validated, converted or derived, so callers get back exactly what was stored.
+ * and nothing is validated or converted, so callers get back exactly what was stored.
  * Every reference field starts null except searchKey, which starts as an empty string, and every
- * int field starts at zero. toString lists all fields for logging.
+ * int field starts at zero. The only derived values are the search helpers, which read searchKey
+ * against the stored text without changing any field. toString lists all fields for logging.
  */
 package com.eltario.baseabilitysdk.entity.todo;
 
@@ -12,6 +13,11 @@
  *
  */
 public class TodoResultModel {
+    /**
+     * Returned by the search position helpers when there is nothing to highlight.
+     */
+    public static final int NO_MATCH = -1;
+
     private String sponsor;
     /**
      * A plain int, so an unset status reads as zero and cannot be told apart from a zero that was
@@ -48,6 +54,9 @@
     private String proRemark;
     private String appId;
     private String nodeRemark;
+    /**
+     * The text that search highlight positions are measured against; see getSearchKeyStart.
+     */
     private String processTitle;
     private String startTime;
     private String processType;
@@ -58,7 +67,8 @@
 
     /**
      * The only field with an initializer, so a fresh instance returns a non-null value here;
-     * setSearchKey still accepts null and will replace it.
+     * setSearchKey still accepts null and will replace it. Null and empty are both treated as
+     * "no search" by the search helpers.
      */
     private String searchKey = "";
 
@@ -251,12 +261,61 @@
     }
 
     /**
+     * Position of the first occurrence of searchKey inside processTitle, compared without regard
+     * to case, or NO_MATCH when the key is null or empty, the title is null, or the title does not
+     * contain the key. When it is not NO_MATCH it is always a valid start index for the title.
+     */
+    public int getSearchKeyStart() {
+        if (isSearchKeyBlank() || processTitle == null) {
+            return NO_MATCH;
+        }
+        return indexOfIgnoreCase(processTitle, searchKey);
+    }
+
+    /**
+     * Exclusive end of the match reported by getSearchKeyStart, or NO_MATCH when there is no
+     * match. When it is not NO_MATCH it never exceeds the title length.
+     */
+    public int getSearchKeyEnd() {
+        int start = getSearchKeyStart();
+        if (start == NO_MATCH) {
+            return NO_MATCH;
+        }
+        return start + searchKey.length();
+    }
+
+    /**
+     * Whether processTitle holds searchKey, i.e. whether there is a range of the title to highlight.
+     */
+    public boolean hasTitleMatch() {
+        return getSearchKeyStart() != NO_MATCH;
+    }
+
+    /**
      * No null guard, so passing null undoes the non-null default set at construction.
      */
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
 
+    /**
+     * Whether this entry should be kept for the current searchKey. A null or empty key matches
+     * every entry. Otherwise the key is looked for, without regard to case, in the title, the
+     * application name, the sponsor, the current steps, the node remark and the process remark;
+     * a null field simply does not match.
+     */
+    public boolean matchesSearchKey() {
+        if (isSearchKeyBlank()) {
+            return true;
+        }
+        return containsIgnoreCase(processTitle, searchKey)
+                || containsIgnoreCase(appName, searchKey)
+                || containsIgnoreCase(sponsor, searchKey)
+                || containsIgnoreCase(currentSteps, searchKey)
+                || containsIgnoreCase(nodeRemark, searchKey)
+                || containsIgnoreCase(proRemark, searchKey);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -271,6 +330,29 @@
 
     public void setPendingId(String pendingId) {
         this.pendingId = pendingId;
+    }
+
+    private boolean isSearchKeyBlank() {
+        return searchKey == null || searchKey.length() == 0;
+    }
+
+    /**
+     * Case-insensitive indexOf that compares the key region by region against the text, so the
+     * returned index always refers to the text as stored and start plus key length stays inside
+     * it, unlike lower-casing both strings first, which can change their lengths.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        return text != null && indexOfIgnoreCase(text, key) != NO_MATCH;
     }
 
     @Override
